The IP whitelist of a video account comes through the mapping in a raw state. The stored comma-separated string is split as it stands, so:

- spaces around entries survive (" 10.0.0.2");
- entries that are only whitespace become list items;
- repeated addresses appear twice;
- the resulting list throws when the editing code tries to add or remove an entry.

There is also no way to turn an edited list back into the stored string form. I want the mapping to produce a clean, editable list: entries trimmed, no blank or repeated entries, and the original order kept. I also want a matching way to produce the stored string from a list, so the two forms agree.

Today entityToDto reads the IP string from the entity and checks it with StringUtils.isNotBlank. If it passes, it splits it on "," with StringUtils.split, wraps the array with Arrays.asList and stores that on the dto. StringUtils.split already drops empty tokens between adjacent separators, so ",," does no harm. It does not trim anything, though. Each token is kept exactly as it sits between the commas, including leading and trailing spaces.

Take a stored value of "10.0.0.1, 10.0.0.2,,10.0.0.1". The present lines give the list ["10.0.0.1", " 10.0.0.2", "10.0.0.1"]. The second entry has a leading space, and the first address appears twice. Anything downstream that compares these strings with a caller's address, or shows them in an edit form, sees a value that is subtly wrong.

A second case is " , ". It passes isNotBlank because the comma is not whitespace. The split then yields [" ", " "], so the dto reports two IP entries that are only spaces. A form built from that shows two empty rows where nothing was configured.

The third weakness is the list type. Arrays.asList is fixed-size and backed by the array, and the comment above it already warns that add or remove throws UnsupportedOperationException. This dto exists to back an editing view, so a list the editor cannot grow or shrink is awkward. Every caller that wants to change the whitelist has to copy it first.

The fourth is that the conversion only runs one way. The bean holds ipList as a List<String>, but the entity stores a comma-separated String. Nothing in this class turns an edited list back into the stored form, so any save path has to invent its own joining. It may use a different separator, forget to trim, or keep duplicates, and the two directions drift apart.

I want one definition of what a clean IP list is: split on the comma, trim each piece, drop pieces that end up empty, and keep only the first occurrence of a repeated address. I also want both directions to rest on that definition. So I introduce a public static parseIpList(String) and a public static joinIpList(List<String>). Both feed their pieces through one private helper that splits on the separator, trims, and adds non-empty pieces to a LinkedHashSet. The LinkedHashSet gives de-duplication and keeps the stored order, which matters because the order may be meaningful to whoever configured it.

I make the new methods static rather than instance methods or bean properties. This is a serializable bean, very likely turned into JSON for the client. A method named like a getter would show up as a new property in that output, and callers would notice. Static methods are not bean properties, and they match the existing static entityToDto. The separator becomes a private static constant. Static fields are not part of the serialized form, so serialVersionUID does not need to move.

parseIpList returns a new ArrayList. It returns an empty list rather than null when the input is null, blank, or holds nothing but separators and whitespace. That keeps the parser simple for callers who only want the entries.

entityToDto then calls parseIpList and stores the result only when it is not empty. That preserves the documented contract that a blank string leaves ipList as it was on the dto, null for a fresh one, which is what existing tests assert after mapping an entity without IPs. It also extends that rule to strings like " , ", which used to produce whitespace entries and now leave ipList untouched as well. I rewrite both comments there. The old remark about UnsupportedOperationException becomes false, because the list is now a modifiable ArrayList. The remark about blank input needs the separator-only case.

Back to the same examples. "10.0.0.1, 10.0.0.2,,10.0.0.1" now gives ["10.0.0.1", "10.0.0.2"]: trimmed, de-duplicated, first-seen order kept. " , " gives an empty parse result, so dto.getIpList() stays null on a new dto. A plain "10.0.0.1,10.0.0.2" gives the same two entries as before, only in an ArrayList instead of a fixed-size view, so callers that merely read the list see no difference.

joinIpList goes the other way. A null list gives null. A list with no usable entries, such as [" ", null], also gives null. That mirrors the blank case on the way in, and matches what a blank whitelist most likely looks like in storage. Otherwise it joins the cleaned entries with the same separator.

Because join uses the same helper as parse, an entry that itself contains a comma, such as "10.0.0.1,10.0.0.2" typed into one field, is split into two entries before joining. Without that, the joined string would contain the comma and parsing it back would produce a different list than the one joined. With the shared helper, parseIpList(joinIpList(list)) always equals the cleaned form of list. StringUtils.isBlank is null-safe, so a null element in the list is simply skipped rather than throwing.

The imports change accordingly. Arrays is no longer used, so it goes. ArrayList, LinkedHashSet and Set come in. StringUtils was already imported, and trim, isBlank, isNotEmpty and join all come from it, so no new dependency is needed. The top-of-file comment describing entityToDto also needs updating so it no longer says the IP string is just split, and mentions the reverse conversion.

Nothing else in the mapping moves. The id conversion, the fixed read-only flags, checkLoading, whetherPrivate and videoMode are all untouched. Existing assertions on those fields keep their results, and the dto's JSON shape is unchanged apart from the cleaner ipList content.

A test should pin several things:

- the spaced, duplicated example maps to exactly ["10.0.0.1", "10.0.0.2"];
- " , " and "" both leave ipList null on a new dto;
- the mapped list accepts add and remove without throwing;
- joinIpList of [" 10.0.0.2 ", "10.0.0.1", "10.0.0.2"] is "10.0.0.2,10.0.0.1";
- joinIpList of null and of [" "] is null;
- parsing a joined list returns the same cleaned list, including the case of an element containing a comma.

@@ -2,8 +2,10 @@
  * Maps a video service account entity into a serializable view for editing. Identifiers become
  * strings, credentials are copied as stored, and a set of UI-state flags is fixed by the mapping
  * rather than read from the entity. entityToDto also derives whetherPrivate from a string flag and
- * splits a comma-separated IP string into a list. Callers pass in a dto they created, and fields
- * the method does not set keep their prior values.
+ * splits a comma-separated IP string into a modifiable list of trimmed, non-blank, distinct entries
+ * in stored order. joinIpList turns such a list back into the stored comma-separated form using the
+ * same rules. Callers pass in a dto they created, and fields the method does not set keep their
+ * prior values.
  */
 package com.zalmevel.em.msg.api.dto;
 
@@ -11,8 +13,10 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -26,6 +30,11 @@
      * serialVersionUID
      */
     private static final long serialVersionUID = -6714091828103251076L;
+
+    /**
+     * separator between entries of the stored IP string
+     */
+    private static final String IP_SEPARATOR = ",";
 
     /**
      * id
@@ -161,13 +170,13 @@
         // null.
         dto.setWhetherPrivate("1".equals(entity.getWhetherPrivate()));
         String ipList = entity.getIpList();
-        // A null, empty or whitespace-only IP string leaves ipList as it was on the dto, which is
-        // null for a newly created one.
-        if(StringUtils.isNotBlank(ipList)){
-            String[] ipArray = StringUtils.split(ipList, ",");
-            // Arrays.asList returns a fixed-size list backed by the array, so calling add or
-            // remove on ipList throws UnsupportedOperationException.
-            List<String> ips = Arrays.asList(ipArray);
+        // Entries are trimmed, blank entries dropped and repeated entries kept only once, in the
+        // order they are stored. A null, empty or whitespace-only IP string, or one holding only
+        // separators and whitespace, leaves ipList as it was on the dto, which is null for a newly
+        // created one.
+        List<String> ips = parseIpList(ipList);
+        if(!ips.isEmpty()){
+            // The parsed list is a new ArrayList, so callers may add or remove entries.
             dto.setIpList(ips);
         }
         // videoMode is always set to "1", whatever the entity holds.
@@ -175,6 +184,43 @@
         dto.setVerifyDomainName(entity.getVerifyDomainName());
     }
 
+    /**
+     * Splits a stored comma-separated IP string into a list. Each entry is trimmed, empty entries
+     * are dropped and a repeated entry is kept only at its first position. The result is a new
+     * modifiable list, empty when the string is null, blank or holds no entries.
+     *
+     * @param ipList comma-separated IP string
+     * @return the entries in stored order
+     */
+    public static List<String> parseIpList(String ipList) {
+        Set<String> entries = new LinkedHashSet<>();
+        addIpEntries(entries, ipList);
+        return new ArrayList<>(entries);
+    }
+
+    /**
+     * Joins an IP list into the comma-separated form the entity stores. Entries are cleaned by the
+     * same rules as parseIpList, and an entry holding a comma counts as several entries, so parsing
+     * the result gives the cleaned list back. A null list, or one without usable entries, gives
+     * null.
+     *
+     * @param ipList IP entries
+     * @return comma-separated IP string, or null
+     */
+    public static String joinIpList(List<String> ipList) {
+        if (ipList == null) {
+            return null;
+        }
+        Set<String> entries = new LinkedHashSet<>();
+        for (String ip : ipList) {
+            addIpEntries(entries, ip);
+        }
+        if (entries.isEmpty()) {
+            return null;
+        }
+        return StringUtils.join(entries, IP_SEPARATOR);
+    }
+
     public Boolean getWhetherPrivate() {
         return whetherPrivate;
     }
@@ -338,4 +384,23 @@
     public void setAvailableFreeTime(Integer availableFreeTime) {
         this.availableFreeTime = availableFreeTime;
     }
+
+    /**
+     * Splits text on the IP separator and adds each trimmed, non-empty piece to entries. Null or
+     * blank text adds nothing.
+     *
+     * @param entries target set, keeping insertion order
+     * @param text    text holding one or more IP entries
+     */
+    private static void addIpEntries(Set<String> entries, String text) {
+        if (StringUtils.isBlank(text)) {
+            return;
+        }
+        for (String piece : StringUtils.split(text, IP_SEPARATOR)) {
+            String trimmed = StringUtils.trim(piece);
+            if (StringUtils.isNotEmpty(trimmed)) {
+                entries.add(trimmed);
+            }
+        }
+    }
 }
